Calling loadRoutes again before both replies of the previous call have come back mixes the two requests up. There is one shared search and one shared countdown, so replies still in flight from the old call are counted against the new one. The listener can then fire early with the old pair of points' routes, and the new call's own replies are ignored. When a user changes the start or end point quickly, the screen can show routes for the wrong trip. Each report should contain only routes for the latest call.

Today the model holds one RoutePlanSearch, created in the field initializer, with the model itself registered as its listener in the constructor. Every loadRoutes call clears walking and driving, sets pending to 2 and issues a walking and a driving search on that same instance. Each result handler stores the first route line on success and calls onOneResult. That method decrements pending and reports once it reaches zero.

The results carry nothing that ties them to the call that issued them. All replies arrive through the same two handlers, and the countdown is one shared int. This is fine when calls never overlap, but nothing prevents overlap. Since loadRoutes swaps the listener and resets the counter, a second call made while the first is still outstanding inherits the first call's late replies.

Take a call A from p1 to p2, then a call B from p3 to p4 before A's replies arrive. B sets pending to 2 and clears both routes. A's walking reply comes in, sets walking to A's line and takes pending to 1. A's driving reply sets driving to A's line and takes pending to 0, so B's listener receives A's routes. B's own two replies then push pending to -1 and -2. The check is an equality test against zero, so nothing ever fires again for B. The interleaving can also go the other way: one of A's replies and one of B's make up the report, giving a walking route for one trip and a driving route for another. Unless both of B's replies arrive before any of A's, the report is wrong and the correct one never arrives.

A guard on pending alone can't fix this. Refusing a new call while pending is above zero would drop the user's newer request, which is the one that matters. Resetting differently doesn't help either, because a stale reply looks exactly like a fresh one. The model needs to know which call each reply belongs to, and the only handle it has is the listener object registered on the search. So I give each call its own search, with its own small forwarding listener that remembers the call's number.

Concretely, I add an int generation that loadRoutes increments. The search field stops being final and is no longer created up front. loadRoutes destroys the previous search if there is one, creates a fresh one with RoutePlanSearch.newInstance, and registers a private inner RequestListener built with the new generation number. That listener forwards walking and driving replies to the model's existing onGetWalkingRouteResult and onGetDrivingRouteResult only when its number still equals generation. Otherwise it drops them. Transit, mass transit, indoor and biking replies are ignored there as before.

Destroying the old search should stop its callbacks in most cases. I don't want correctness to depend on that, though, because a reply may already be queued when destroy runs. The generation check is what guarantees correctness. Destroying is mostly about not leaving a live search object behind for every call. Both matter: the number alone would still leak searches, and destroy alone might still let a queued reply through.

I keep the model implementing OnGetRoutePlanResultListener, with its handlers unchanged, and let RequestListener delegate to them. That keeps the class's public shape as it is, and the success rule stays in one place: first route line, or null on error, a null list or an empty list. The handlers now only ever see replies for the current call. The constructor no longer registers anything because no search exists until the first loadRoutes. It still stores the listener, so a caller that passes null there and supplies the real listener to loadRoutes, as the bus transfer screen does, behaves exactly as before.

With the change, A then B from the example goes like this. A's call sets generation to 1 and creates search S1. B sets generation to 2, destroys S1 and creates S2. Any A reply that still gets through is dropped by its listener because 1 does not equal 2. B's walking reply takes pending from 2 to 1 and its driving reply takes it to 0. The listener then receives B's two lines, or null for whichever mode failed. For a single call with no overlap, the flow is the same as today: two replies, one report.

Some edge cases to check. If loadRoutes is never called, search stays null. Nothing references it outside loadRoutes, where the null check covers the first call. Pending can no longer go below zero through stale replies, because only current replies reach onOneResult. The last search of the model's life is still not destroyed when the screen goes away. Adding a release method would change the API callers use, so I leave that out here. The comments need updating: the header says both searches run on one RoutePlanSearch, and the field comment says a single instance serves every call. Both become false, so I rewrite them and document the generation field.

A test should issue two loadRoutes calls back to back and deliver the first call's replies after the second call starts. It should assert that the listener fires exactly once, with the second call's lines. A second case should interleave one stale reply with one current reply, and check that no report happens until the second current reply arrives. A plain single call should still report once with the first route line of each mode, or null for a mode that returned an error or an empty list.

Callers see only the intended difference: overlapping calls now yield one report for the latest call instead of a stale or mixed one.

@@ -1,6 +1,8 @@
 /*
- * Runs a walking and a driving search between the same two points on one RoutePlanSearch and joins
- * the two replies. The pending field counts the replies still awaited. Each result handler keeps
+ * Runs a walking and a driving search between the same two points and joins the two replies. Each
+ * loadRoutes call gets its own RoutePlanSearch, destroys the previous one, and tags its replies with
+ * the number of the call, so replies from an earlier call are dropped instead of being counted
+ * against a later one. The pending field counts the replies still awaited. Each result handler keeps
  * the first route line if its search succeeded, then counts down. The listener fires once the
  * count reaches zero, with null for any mode that gave no route. Transit, mass transit, indoor and
  * biking results are accepted but do nothing.
@@ -32,10 +34,10 @@
     }
 
     /**
-     * A single search instance serves every loadRoutes call; this object is registered as its
-     * result listener in the constructor.
+     * Each loadRoutes call creates a fresh search and destroys the previous one. Its result listener
+     * is a RequestListener bound to that call, which passes on only replies of the latest call.
      */
-    private final RoutePlanSearch search = RoutePlanSearch.newInstance();
+    private RoutePlanSearch search;
     private OnRoutesListener listener;
     private RouteLine walking;
     private RouteLine driving;
@@ -43,10 +45,13 @@
      * This counts the replies still outstanding for the current loadRoutes call, from 2 down to 0.
      */
     private int pending;
+    /**
+     * This numbers the loadRoutes calls. A reply is only counted if it belongs to the current number.
+     */
+    private int generation;
 
     public TransferRouteModel(OnRoutesListener listener) {
         this.listener = listener;
-        search.setOnGetRoutePlanResultListener(this);
     }
 
     /**
@@ -58,13 +63,19 @@
         walking = null;
         driving = null;
         // The routes are reset and the counter set before either search is issued. The first reply
-        // then takes it to 1, and the second to 0, which triggers the report.
+        // then takes it to 1, and the second to 0, which triggers the report. Replies still in
+        // flight from an earlier call carry an older number and never reach the counter.
         pending = 2;
+        int request = ++generation;
+        if (search != null) search.destroy();
+        search = RoutePlanSearch.newInstance();
+        search.setOnGetRoutePlanResultListener(new RequestListener(request));
         search.walkingSearch(new WalkingRoutePlanOption().from(PlanNode.withLocation(from)).to(PlanNode.withLocation(to)));
         search.drivingSearch(new DrivingRoutePlanOption().from(PlanNode.withLocation(from)).to(PlanNode.withLocation(to)));
     }
 
     private void onOneResult() {
+        // Only replies of the current call get here, so the count cannot drop below zero.
         // If the listener is null the result is dropped, but the count still reaches zero.
         if (--pending == 0 && listener != null) listener.onRoutes(walking, driving);
     }
@@ -104,4 +115,42 @@
     @Override
     public void onGetBikingRouteResult(BikingRouteResult result) {
     }
+
+    /**
+     * The result listener of one loadRoutes call. It passes walking and driving replies on to the
+     * model only while its call is still the latest one, and drops them otherwise.
+     */
+    private final class RequestListener implements OnGetRoutePlanResultListener {
+        private final int request;
+
+        RequestListener(int request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onGetWalkingRouteResult(WalkingRouteResult result) {
+            if (request == generation) TransferRouteModel.this.onGetWalkingRouteResult(result);
+        }
+
+        @Override
+        public void onGetDrivingRouteResult(DrivingRouteResult result) {
+            if (request == generation) TransferRouteModel.this.onGetDrivingRouteResult(result);
+        }
+
+        @Override
+        public void onGetTransitRouteResult(TransitRouteResult result) {
+        }
+
+        @Override
+        public void onGetMassTransitRouteResult(MassTransitRouteResult result) {
+        }
+
+        @Override
+        public void onGetIndoorRouteResult(IndoorRouteResult result) {
+        }
+
+        @Override
+        public void onGetBikingRouteResult(BikingRouteResult result) {
+        }
+    }
 }
